The number shown on the "all roles" avatar is fixed when the adapter is built. When the count of playable roles changes later, the screen keeps showing the old number until the adapter is recreated. The count should be updatable on an existing adapter, and the badge should refresh.

The adapter stores `canPlayRoleCount` once, in the constructor. `bindRole` writes it into `roleCount` for a role flagged `isAllRole`, and nothing else in the class can change the field. The only creator builds the adapter with `script.getCastRoles().size()`. If the set of playable roles shrinks or grows while the room is open, the badge keeps its first value. Today the only fix is to build a new adapter and reattach it, which throws away scroll position and the click listener.

I want a public setter that takes the new count and refreshes what depends on it. `setUserName` and `setEnabled` deliberately do not notify, so callers must rebind. That pattern is awkward here, because only the all-role rows show the number. A full `notifyDataSetChanged` would rebind every avatar and reload remote images for no reason. So the setter walks `roles` and calls `notifyItemChanged` only for non-null entries with `isAllRole` set. Those rows go back through `onBindViewHolder`, and from there through `bindRole`, which sets the text again from the field. If the value is unchanged, the setter returns before notifying, so repeated calls with the same count cost nothing.

There are some edge cases. A null `roles` list has nothing to refresh, so the setter stores the value and stops. That matches `getItemCount`, which treats null as empty. Null entries are skipped, just as the bind returns early for them. A role that is both `localAvatar` and `isAllRole` takes the local branch in `bindRole`, so its count stays hidden. Notifying it anyway is harmless. The constructor and its signature stay the same, so the existing call still compiles and shows the same initial number. The comment on the field should say that the value can now change after construction.

Suppose the adapter is built with 5 and `setCanPlayRoleCount(3)` is called. Today there is no such call and the badge reads "5". With the setter, the all-role row rebinds and reads "3", and the other rows are left alone. Calling it again with 3 returns early and rebinds nothing. A test should check the badge text after the setter and check that no notification is sent for an unchanged value.

@@ -45,7 +45,8 @@
     private boolean enabled;
     private String userName;
     /**
-     * The number shown on the avatar of a role flagged isAllRole.
+     * The number shown on the avatar of a role flagged isAllRole. It is set at construction and
+     * can be changed later with setCanPlayRoleCount, which rebinds only the all-role rows.
      */
     private int canPlayRoleCount;
 
@@ -76,6 +77,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setCanPlayRoleCount(int canPlayRoleCount) {
+        if (this.canPlayRoleCount == canPlayRoleCount) {
+            return;
+        }
+        this.canPlayRoleCount = canPlayRoleCount;
+        if (roles == null) {
+            return;
+        }
+        // Only rows flagged isAllRole show the count, so only they are rebound.
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = roles.get(i);
+            if (role != null && role.isAllRole) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
